The portfolio table moves under the user's eyes: every portfolio change goes straight to the active page and redraws the matching rows. Someone reading figures, comparing positions or about to select a row has no way to hold the view still while the market moves. We want a freeze option on the portfolio view. While it is frozen, incoming changes are not shown. When it is thawed, the page catches up in one go with the current portfolio, but only if something actually changed in the meantime. Switching pages while frozen must not leave stale rows behind.

Today `setActivePage` closes the old page, puts the new page's table in a scroll pane and registers a portfolio listener with the trader data. For every change, that listener first calls `page.portfolioChanged(type, event, selectRows, lineBreaks)`. It then walks `page.getRows()` and calls `page.rowChanged(row)` for each row whose contract is the event's contract, compared by identity. Nothing sits between the trader data and the page, so the table follows the live portfolio with no way to pause.

The host is the right place for a pause. It owns the link between the trader data and the page: it registers the listener and it decides which page is active. Callers reach the page through `getActivePage()`, and the main window builds the page from `portfolioHost.getLayout()`, so the host is what a menu item or toolbar toggle would naturally hold. I add a `frozen` flag with `isFrozen()` and `setFrozen(boolean)`. These are the names a caller has to use, and nothing existing is renamed.

While frozen, the listener returns at once and records that it missed a change in a second field, `missedChanges`. I do not queue the events to replay them later. Replaying would call `portfolioChanged` with selection and line-break hints that no longer fit, and the queue could grow without bound during a long freeze. The page already knows how to rebuild itself: `setActivePage` ends with `page.refresh(RefreshType.ALL)`. On thaw I call the same full refresh on the active page, then `updateView()` to revalidate and repaint. The one cost is that the `selectRows` and `lineBreaks` hints of the skipped events are lost. That seems right, because a selection the user makes on a frozen view should not be overridden by events they chose not to see.

The refresh on thaw only happens when `missedChanges` is set. If nothing arrived during the freeze, thawing does no work and the table stays exactly as the user left it, scroll position and selection included. `setFrozen` also returns early when the state does not change, so a second freeze or a thaw of an unfrozen view does nothing. In particular, a second freeze does not clear the missed flag.

Switching pages needs care. `setActivePage` already refreshes the new page in full. So just before that refresh I clear `missedChanges`, since the new page starts current. If the view is frozen at that moment, the new page still gets its initial full refresh. I think that is correct: an empty table would be worse than a snapshot taken at the switch. Later changes are held back as usual.

There is a wrinkle in how listeners work now. Each call to `setActivePage` adds a new listener and removes none, so the listeners of earlier pages still run and forward events to closed pages. That is existing behaviour, and I leave it alone. With the freeze in place, those old listeners also check `frozen` and may set `missedChanges`. The only effect is that a thaw refreshes the active page when one of those events arrives, which is harmless. They read the same host fields, so they all agree on whether the view is frozen.

On threads, the listener is probably called on the event dispatch thread, the same as the Swing calls made from the host. `setFrozen` would come from a UI action on that thread too. So I keep the fields as plain booleans, in line with `activePage`, which is also read and written without synchronisation.

For an example, take an active page and a position update for contract C. When not frozen, with the new lines, the listener behaves exactly as before: `portfolioChanged` runs and every row whose contract is C gets `rowChanged`. Now call `setFrozen(true)`. The same update makes the listener set `missedChanges` to true and return, so neither `portfolioChanged` nor `rowChanged` is called and the row still shows the old quantity. Then `setFrozen(false)` clears the flag, calls `activePage.refresh(RefreshType.ALL)` and repaints, and the row shows the new quantity. In a second case, `setFrozen(true)` is followed by `setFrozen(false)` with no updates in between. Nothing is refreshed, and `isFrozen()` returns false again.

Nothing else in the file needs to change. `accepts` stays static with the same account logic, because the page calls it when filtering updates. `getLayout` and `hasSavedLayout` are unaffected. The constructor signature is unchanged, so every way of building the host still compiles, and a new host starts unfrozen, which keeps the present live behaviour by default. I extend the comment above the listener to say that changes are only noted while frozen, and the class comment to mention that the view can be frozen. Without that, the existing comment would claim that the page hears every change.

A test in the style of the page test would build a host and a page, then check several things. It freezes the host, fires a change for a contract, and confirms the row is unchanged. It thaws the host and confirms the row now matches the trader data. It confirms that a freeze and thaw with no changes does not trigger a refresh. It also confirms that switching pages while frozen shows the new page's current rows and that a later thaw with no new changes leaves them as they are.

@@ -14,13 +14,20 @@
 import jfix.AccountInfo;
 
 /**
- * The panel that shows the active portfolio page's table.
+ * The panel that shows the active portfolio page's table. The view can be frozen, so that
+ * portfolio changes are held back from the page until it is thawed.
  */
 public class PortfolioHost extends JPanel
 {
 	private final SupportSettings supportSettings;
 
 	private PortfolioSupportPage activePage;
+
+	/** While true, portfolio changes are held back from the active page. */
+	private boolean frozen;
+
+	/** Whether a portfolio change arrived while frozen. */
+	private boolean missedChanges;
 
 	public PortfolioHost(SupportSettings supportSettings)
 	{
@@ -36,8 +43,14 @@
 		removeAll();
 		add(new JScrollPane(page.getTable()));
 		// The page hears each change first; then the rows of the contract show it, up through their groups.
+		// While frozen, the change is only noted; the page catches up when the view is thawed.
 		ClientApplication.getInstance().getTraderData().addPortfolioListener((type, event, selectRows, lineBreaks) ->
 		{
+			if (frozen)
+			{
+				missedChanges = true;
+				return;
+			}
 			page.portfolioChanged(type, event, selectRows, lineBreaks);
 			for (PageRow row : page.getRows())
 			{
@@ -45,6 +58,8 @@
 					page.rowChanged(row);
 			}
 		});
+		// The full refresh brings the new page up to date, even while frozen.
+		missedChanges = false;
 		page.refresh(RefreshType.ALL);
 	}
 
@@ -56,6 +71,32 @@
 	public SupportSettings getSupportSettings()
 	{
 		return supportSettings;
+	}
+
+	/**
+	 * True while the portfolio view is frozen: changes are not shown until it is thawed.
+	 */
+	public boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	/**
+	 * Freezes or thaws the portfolio view. Thawing refreshes the active page in full if any change
+	 * arrived while frozen, so it shows the current portfolio again.
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		if (this.frozen == frozen)
+			return;
+		this.frozen = frozen;
+		if (!frozen && missedChanges)
+		{
+			missedChanges = false;
+			if (activePage != null)
+				activePage.refresh(RefreshType.ALL);
+			updateView();
+		}
 	}
 
 	/**
